The feed tests check likes, comments and deletions only on the row the screen redraws straight after the click. A screen that updated its own list but never got the change stored by the server would still pass every one of them. The "another user's items can't be deleted" test also only covers posts, not comments, and nothing covers backing out of a comment deletion or deleting a post you just published. Each of these cases should be checked again after the feed reloads from the server, so the tests prove the change was really stored.

The test class opens the moments feed logged in as alice and drives it against a stub server. Every interaction ends with settle, which pumps the main looper until the OkGo dispatcher has been idle for five rounds. The asserts then read the laid-out rows. This proves the screen showed something after the server answered. It does not prove the server holds what the screen shows.

Take likeAndUnlikeChangeTheCount. It clicks llThumb on "Weekend hike", settles, and expects tvThumb to read "2" and multi_praise_tv to read "Bob,Alice,". The adapter probably patches the item itself once the like call succeeds. So these values could come entirely from local bookkeeping. A server that answered OK and stored nothing would give the same "2". The same holds for the comment test, whose final list includes "Alice: Nice view" and "Alice: Thanks". It also holds for the delete test, where row("Coffee time") is null only because the row left the RecyclerView.

The class already has a way to ask the server again. Pausing and resuming the controller makes the feed reload, as the header comment and the publish test say. The publish test calls controller.pause().resume() followed by settle() twice. That pairing is the natural building block, so I make it a private helper, reload(), and use it in the existing publish flow and everywhere new. Whatever the list shows after reload() came from a fresh page request, which is the evidence the other tests lack.

I could instead call the server directly with a blocking OkHttp call, as aNewCoverIsUploadedAndShown does for the cover bytes. That would tie the tests to the stub server's routes and response shapes, which this class otherwise never touches. Reloading through the screen keeps the tests at the level they already work at, rows and adapter data. It also checks the feed's own parsing of what it gets back.

One trap sits in reading rows after a reload. row() only searches laid-out children and returns null for anything scrolled out of view. So "row is null" does not prove a deleted post is gone. For absence I want the adapter, which holds posts whether laid out or not. A small helper, posts(), collects getContent() of every item in feed.adapter.getData() in order. It uses exactly the calls the first test already makes. I avoid asserting the adapter's size after a reload. The seeded feed shows eleven posts, and the first test's name suggests a second page was involved. A reload may well bring back only a first page, so a size check could fail for reasons unrelated to storage. Membership and order at the top are safe.

For likes, the sequence becomes: like, settle, check locally, reload, check "2" and "Bob,Alice," again. Then unlike, settle, check "1", reload, and expect "1" and "Bob,". There is a second benefit. After the first reload, the click that takes the like back only works if the liked state the feed now believes in came from the server. If the server forgot the like, the click after the reload would like again and the count would read "2", not "1". For example, under the present lines a server that drops likes still passes with "2" then "1". Under the new lines the first reload would already show "1" and fail.

For comments, the final list of three lines is checked again after a reload. That also sharpens the empty-comment check. If the empty send had reached the server, a fourth, blank "Alice: " line would come back after the reload and the list would not match.

The deletion test gains two reload checks. The first comes straight after the comment deletion, expecting only "Bob: Looks good" under Coffee time. The second comes at the end, after the refused presenter call. There, posts() must not contain "Coffee time" and must still start with "Weekend hike". The refusal case now proves Bob's post survived on the server too, not just in the adapter the toast path left alone.

Three behaviours have no test at all, and each gets its own case. The first is backing out of the comment deletion confirmation. A long press on alice's comment at index 1 opens the dialog, and I cancel it, which is what the back key does on a device. I use cancel() rather than a negative button because I do not want to depend on which buttons the dialog has. The two-line list taken before must be unchanged both immediately and after a reload. I also assert it had two entries, since the existing test shows Coffee time has Bob's comment plus alice's.

The second is another user's comment, the half of "another user's cannot be deleted" that the existing test name promises but only checks for posts. I do not know for certain what a long press on Bob's comment does. The screen might show no dialog, might open something else, or might ask and let the server refuse. So the test records the latest dialog before the press. If a new AlertDialog appears and is showing with a positive button, it confirms it. The only firm requirement is that after settling and reloading, Bob's "Bob: Looks good" is still the first comment under Coffee time. I hold the button as a View so no new import is needed.

The third ties publishing to deletion. Alice publishes "Short lived" with one picture through the same menu flow as the existing publish test, then reloads. The new row's delete link must be visible, because the post is her own. Clicking it removes the row, and after another reload posts() must not contain it while "Weekend hike" remains. This is the case most likely to show a delete that only removes the adapter item. A freshly created post goes through a different id path than a seeded one.

The publish test also gets a check after its last reload. The two newest posts, in adapter order, must be "A clip" then "Two pictures". That pins the test name's claim that published posts appear at the top, newest first, not just that the top child matches. The comment that explained pause and resume there now describes the reload helper instead. The header comment gains a sentence saying changes made from the feed are checked again after such a reload. The open() comment about a later resume triggering the reload stays true as written.

Calling pause() on a controller that open() already paused is what the publish test does today, so reload() after open() keeps that behaviour. No existing assertion is dropped or loosened. Every original check still runs at the same point, and the reload checks follow it.

@@ -5,7 +5,9 @@
  * by their body text and then call settle. settle pumps the main looper until the OkGo client's
  * dispatcher has been idle for several rounds, so the asserts see the server's answers. Publish
  * flows start a screen from the feed's recorded intent, answer its album request with files
- * written to the cache folder, and pause and resume the feed so the new post appears.
+ * written to the cache folder, and pause and resume the feed so the new post appears. Changes made
+ * from the feed (likes, comments, deletions) are checked again after such a reload, so they must
+ * have been stored by the server and not only applied to the adapter.
  */
 package com.welnolia.show.feature.discover;
 
@@ -131,9 +133,19 @@
         // after Bob's.
         assertEquals("2", text(row("Weekend hike"), R.id.tvThumb));
         assertEquals("Bob,Alice,", text(row("Weekend hike"), R.id.multi_praise_tv));
+        // After a reload the count and the names come from the server, so the like must have been
+        // stored there and not only added to the row.
+        reload();
+        assertEquals("2", text(row("Weekend hike"), R.id.tvThumb));
+        assertEquals("Bob,Alice,", text(row("Weekend hike"), R.id.multi_praise_tv));
+        // This click only takes the like back if the liked state the reloaded feed shows came from
+        // the server; otherwise it would like again and the count would not drop.
         row("Weekend hike").findViewById(R.id.llThumb).performClick();
         settle();
         assertEquals("1", text(row("Weekend hike"), R.id.tvThumb));
+        reload();
+        assertEquals("1", text(row("Weekend hike"), R.id.tvThumb));
+        assertEquals("Bob,", text(row("Weekend hike"), R.id.multi_praise_tv));
     }
 
     @Test
@@ -149,6 +161,10 @@
         commentView(row("Weekend hike"), 0).performClick();
         send(ShadowDialog.getLatestDialog(), "Thanks");
         assertEquals(List.of("Bob: View from the top", "Alice: Nice view", "Alice: Thanks"), comments(row("Weekend hike")));
+        // The same three lines come back from the server, which also shows the empty comment was
+        // never sent.
+        reload();
+        assertEquals(List.of("Bob: View from the top", "Alice: Nice view", "Alice: Thanks"), comments(row("Weekend hike")));
     }
 
     @Test
@@ -158,6 +174,9 @@
         commentView(row("Coffee time"), 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertEquals(List.of("Bob: Looks good"), comments(row("Coffee time")));
+        // The deleted comment stays gone once the feed reloads from the server.
+        reload();
         assertEquals(List.of("Bob: Looks good"), comments(row("Coffee time")));
         row("Coffee time").findViewById(R.id.delete_tv).performClick();
         settle();
@@ -170,6 +189,42 @@
         settle();
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertEquals("Weekend hike", feed.adapter.getData().get(0).getContent());
+        // After a reload the server's list decides: the own post is gone even from posts that are
+        // not laid out, and Bob's post is still first.
+        reload();
+        assertFalse(posts().contains("Coffee time"));
+        assertEquals("Weekend hike", posts().get(0));
+    }
+
+    @Test
+    public void aCancelledCommentDeletionKeepsTheComment() throws Exception {
+        List<String> before = comments(row("Coffee time"));
+        assertEquals(2, before.size());
+        // Index 1 is the logged-in user's comment; backing out of the confirmation, as the back
+        // key does, must send nothing.
+        commentView(row("Coffee time"), 1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(before, comments(row("Coffee time")));
+        reload();
+        assertEquals(before, comments(row("Coffee time")));
+    }
+
+    @Test
+    public void anotherUsersCommentStaysAfterALongPress() throws Exception {
+        // Index 0 under Coffee time is Bob's comment. If the long press asks for confirmation it
+        // is given, so either no deletion is offered or the server refuses it; in both cases the
+        // comment is still first after a reload.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        commentView(row("Coffee time"), 0).performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != earlier && latest instanceof AlertDialog && latest.isShowing()) {
+            View yes = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (yes != null) yes.performClick();
+        }
+        settle();
+        reload();
+        assertEquals("Bob: Looks good", comments(row("Coffee time")).get(0));
     }
 
     @Test
@@ -206,9 +261,8 @@
         text.binding.releaseButton.performClick();
         settle();
         assertTrue(text.isFinishing());
-        // Pausing and resuming the feed makes it reload, so the new post appears as the top child.
-        controller.pause().resume();
-        settle();
+        // A reload brings the new post in from the server as the top child.
+        reload();
         View top = feed.binding.recyclerView.getChildAt(0);
         assertEquals("Two pictures", text(top, R.id.body_tv));
         assertEquals(2, ((RecyclerView) top.findViewById(R.id.discover_image_rv)).getChildCount());
@@ -223,9 +277,10 @@
         video.binding.submitButton.performClick();
         settle();
         assertTrue(video.isFinishing());
-        controller.pause().resume();
-        settle();
+        reload();
         top = feed.binding.recyclerView.getChildAt(0);
+        // The newest post comes first, with the earlier published one right after it.
+        assertEquals(List.of("A clip", "Two pictures"), posts().subList(0, 2));
         assertEquals("A clip", text(top, R.id.body_tv));
         ((ViewGroup) top.findViewById(R.id.discover_image_rv)).getChildAt(0).findViewById(R.id.image).performClick();
         // Tapping the video's thumbnail starts the player with the URL the publish screen got back
@@ -233,6 +288,27 @@
         Intent play = shadowOf(feed).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.videoUrl, play.getStringExtra("EXTRA_VIDEO_URL"));
+    }
+
+    @Test
+    public void aPublishedPostCanBeDeletedAndStaysGoneAfterAReload() throws Exception {
+        AddTextImageDiscoverActivity text = open(feed.binding.publishImageTextBtn, AddTextImageDiscoverActivity.class);
+        text.binding.gridView.getChildAt(0).performClick();
+        pick(text, picture("a.png"));
+        text.binding.textEdit.setText("Short lived");
+        text.binding.releaseButton.performClick();
+        settle();
+        reload();
+        // The new post is the logged-in user's own, so its delete link is shown.
+        View own = row("Short lived");
+        assertEquals(View.VISIBLE, own.findViewById(R.id.delete_tv).getVisibility());
+        own.findViewById(R.id.delete_tv).performClick();
+        settle();
+        assertNull(row("Short lived"));
+        // The server no longer lists it, while the seeded posts are untouched.
+        reload();
+        assertFalse(posts().contains("Short lived"));
+        assertTrue(posts().contains("Weekend hike"));
     }
 
     @Test
@@ -329,6 +405,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pauses and resumes the feed, which makes it load its posts from the server again, and waits
+     * for the answers; whatever the list shows afterwards is what the server stored.
+     */
+    private void reload() throws InterruptedException {
+        controller.pause().resume();
+        settle();
+    }
+
+    /** The body texts of all posts the adapter holds, laid out or not, in list order. */
+    private List<String> posts() {
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getData().size(); i++) posts.add(feed.adapter.getData().get(i).getContent());
+        return posts;
+    }
+
     /** Runs the main looper until no request has been in flight for a while. */
     public static void settle() throws InterruptedException {
         // The loop ends after five quiet rounds in a row or after 300 rounds; a busy round resets
